In the school notice list, what each notice type looks like is decided twice, once for read rows and once for unread rows. The four labels are repeated word for word in both branches, and the text colours are spelled out view by view in each. Changing a label or introducing another notice type means editing two ladders that can silently drift apart. Each type's label and unread tag background should be defined in one place, and read and unread styling should follow one path. Every row must look exactly as it does today, including notices with an unknown or missing type.

The binding code splits on `mi.getIsRead() == 1`, and each side of that split does the same three jobs: it colours four text views, picks a background for `typebg`, and writes a label into `type`. The label does not depend on the read state at all, yet it sits inside the split, so the ladder over "1", "2", "3" and everything else exists twice. Both copies currently agree on 普通通知, 重要通知, 紧急通知 and 其他通知, but nothing keeps them in agreement.

That is the weakness I want to remove. Suppose someone adds a type "4" and only touches the unread ladder. The notice would show its new label until the user opens it, and once the row counts as read it would fall to the last `else` and turn into 其他通知. The mistake compiles, and it only appears after a state change, so it is easy to miss in a quick look at the screen.

Looking at what really varies, there are two independent facts. The type decides the label and, for unread rows only, the tag background. The read state decides the text colours and whether the type's background is used or the shared `msg_read_flag`. Once those are separated, the type facts become a small table and the read state becomes a choice between two sets of arguments.

For the table I prefer a private nested enum, `NoticType`, whose constants carry the code, the label and the unread background. A bare helper returning the label would remove half of the repetition but leave the backgrounds in a second ladder keyed on the same strings. Parallel arrays or a map would hold the data but need separate handling for the fallback. With the enum, a further type is one constant, and its constructor refuses to compile if the label or background is forgotten.

I considered moving the labels into string resources at the same time. That would touch files beyond this class and is a separate question about localisation, so the texts stay as literals, now written once each. Nor do I introduce a distinct background for urgent notices: today type "3" deliberately uses `msg_notic_import`, the same as type "2", and the comment saying so moves along with the constant it explains.

The fallback needs care. Today `"1".equals(mi.getType())` is safe when the type is null, and a null simply runs down to the final `else`. The lookup keeps the same direction, calling `equals` on the known code and passing the notice's value in, so a null type still never throws. `OTHER` has no code of its own, so its `code` is null and the loop skips it with an explicit check before comparing. Anything unmatched, null included, returns `OTHER`.

For the styling I put one method, `applyLook`, on the holder, because the holder already owns every view concerned. It takes a colour for the title, content and check texts, a separate colour for the tag text, and a background. Two colours are necessary because unread rows use black for the three texts but white on the tag, while read rows use `normal_gray` for all four. `MsgNoticHolder` is an inner class rather than a static one, so it can reach `mContext` directly and fetch the resources itself; the method holds them in a local `Resources`, which is the only new import.

Take an unread notice of type "3". Under the present lines the `else` side sets title, content and check to black and the tag text to white, then the third test matches and gives 紧急通知 on `msg_notic_import`. Under the new lines `NoticType.of` skips past "1" and "2" and returns `URGENT`, the label 紧急通知 is set before the split, and `applyLook` receives black, white and that constant's background, which is again `msg_notic_import`.

Now take a read notice whose type is "7". At present all four texts become `normal_gray`, the background is `msg_read_flag`, and none of the three comparisons match, so the label is 其他通知. With the new lines the lookup finds nothing and returns `OTHER`, whose label is the same 其他通知, and the read side passes `normal_gray` twice along with `msg_read_flag`. The `unreadBackground` of `OTHER` is not consulted. If the same notice were unread, it would get `msg_notic_normal`, just as the final `else` gives it now.

Recycled rows deserve a thought, since a holder may come back from a notice with a different type and read state. The present code is correct here because every path assigns all four colours, the label and the background. The new form must keep that property, and it does: the label is set unconditionally, and both sides of the split go through `applyLook`, which always assigns everything. That is a further reason to have one method instead of two hand-written lists, where leaving out one view would let an old colour leak into the next row.

Cost is not a concern. The lookup walks at most four constants for each bound row, and `values()` copies a tiny array each time, which is negligible beside the drawable lookup that happens anyway. From outside nothing changes: `NoticMessageActivity` builds the adapter by passing itself to the constructor, that constructor stays as it is, and both the enum and the new method are private to the adapter or its holder.

A test should pin down the full table: types "1", "2", "3", an unknown value and null, each both read and unread, checking the label, the two text colours and the background. The most valuable cases are the unknown and null types, which exercise the fallback, and type "3" unread, which must keep sharing its background with "2". One more case should bind a read notice into a row that last showed an unread one, and the reverse, to confirm that no colour or background survives from the earlier binding.

@@ -1,6 +1,7 @@
 package com.android.activity.message.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,37 @@
  * state.
  */
 public class MsgNoticAdapter extends ArrayListAdapter<MsgNoticData> {
+    /**
+     * The known notice types, each with its label and the tag background of its unread rows.
+     */
+    private enum NoticType {
+        NORMAL("1", "普通通知", R.drawable.msg_notic_normal),
+        IMPORTANT("2", "重要通知", R.drawable.msg_notic_import),
+        // Urgent notices reuse the important background; only the label tells them apart.
+        URGENT("3", "紧急通知", R.drawable.msg_notic_import),
+        // Stands for every type without a constant of its own, including null.
+        OTHER(null, "其他通知", R.drawable.msg_notic_normal);
+
+        private final String code;
+        private final String label;
+        private final int unreadBackground;
+
+        NoticType(String code, String label, int unreadBackground) {
+            this.code = code;
+            this.label = label;
+            this.unreadBackground = unreadBackground;
+        }
+
+        private static NoticType of(MsgNoticData notic) {
+            for (NoticType candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(notic.getType())) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MsgNoticAdapter(Activity context) {
         super(context);
     }
@@ -63,46 +95,17 @@
         mch.title.setText(mi.getTitle());
         mch.content.setText(mi.getContent());
 
+        // The label depends on the type alone, not on the read state.
+        NoticType noticType = NoticType.of(mi);
+        mch.type.setText(noticType.label);
+
 		/* 表示为已读 */
         if (mi.getIsRead() == 1) {
-            mch.title.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-            mch.content.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-            mch.type.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-            mch.check.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
             // Read rows all share one grey flag background, whatever the type.
-            mch.typebg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.msg_read_flag));
-
-            // Types other than "1" to "3", including null, show "其他通知".
-            if ("1".equals(mi.getType())) {
-                mch.type.setText("普通通知");
-            } else if ("2".equals(mi.getType())) {
-                mch.type.setText("重要通知");
-            } else if ("3".equals(mi.getType())) {
-                mch.type.setText("紧急通知");
-            } else {
-                mch.type.setText("其他通知");
-            }
+            mch.applyLook(R.color.normal_gray, R.color.normal_gray, R.drawable.msg_read_flag);
         } else {
-            mch.title.setTextColor(mContext.getResources().getColor(R.color.black));
-            mch.content.setTextColor(mContext.getResources().getColor(R.color.black));
             // White type text sits on the colored tag background of unread rows.
-            mch.type.setTextColor(mContext.getResources().getColor(R.color.white));
-            mch.check.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            if ("1".equals(mi.getType())) {
-                mch.type.setText("普通通知");
-                mch.typebg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.msg_notic_normal));
-            } else if ("2".equals(mi.getType())) {
-                mch.type.setText("重要通知");
-                mch.typebg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.msg_notic_import));
-            } else if ("3".equals(mi.getType())) {
-                mch.type.setText("紧急通知");
-                // Urgent notices reuse the important background; only the label tells them apart.
-                mch.typebg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.msg_notic_import));
-            } else {
-                mch.type.setText("其他通知");
-                mch.typebg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.msg_notic_normal));
-            }
+            mch.applyLook(R.color.black, R.color.white, noticType.unreadBackground);
         }
 
         return contentView;
@@ -116,5 +119,18 @@
         private ImageView icon;
         private TextView check;
         private ImageView typebg;
+
+        /**
+         * Sets every color and the tag background, so a recycled row keeps nothing of its last look.
+         */
+        private void applyLook(int textColorId, int typeColorId, int typeBackgroundId) {
+            Resources res = mContext.getResources();
+            int textColor = res.getColor(textColorId);
+            title.setTextColor(textColor);
+            content.setTextColor(textColor);
+            check.setTextColor(textColor);
+            type.setTextColor(res.getColor(typeColorId));
+            typebg.setBackgroundDrawable(res.getDrawable(typeBackgroundId));
+        }
     }
 }
